The visor key changes two things at once. A player wearing a nichrome helmet and ferocious netherite boots flips the helmet's visor and the boots' boost together on every press. So raising the visor quietly switches boost off, or back on. Once the two states are out of step, they stay that way, because neither can be changed alone.

A press should change one thing. A normal press should flip the visor. A press while sneaking should flip the boost. A player wearing the boots without a nichrome helmet should still be able to toggle boost without sneaking.

Right now `pressAction` handles a type 0 press with two independent `if` blocks. The first block reads the head slot. If it holds either `NICHROMEARMOR_HELMET` or `NICHROMEHELMETVISOR_HELMET`, it inverts the "visor" boolean in the stack's tag. The second block reads the feet slot. If it holds `FEROCIOUS_NETHERITE_ARMOR_BOOTS`, it inverts "disableboost". Nothing links the two, so a player wearing both pieces always gets both flips from one press.

That is the defect. Take a player in the plain nichrome helmet with "visor" false and boots with "disableboost" false, not sneaking. Today one press leaves "visor" true and "disableboost" true. The visor went up and the boost turned off as a side effect. A second press returns both to false. The pair can only move together, so the player can never have the visor up while boost stays on.

Splitting the keys is not possible from here. The key handler only ever sends `new TogglevisorMessage(0, 0)` and calls `pressAction` with `0, 0`. Adding a new message type would mean changing the packet contract and the key mapping file. Neither is in scope, and the wire format should stay as it is. What the server does know about the sender is whether they are holding sneak. A modifier therefore works without touching the protocol.

The rule I settle on has three cases. If the boots are worn and the player is sneaking, flip only "disableboost". If the boots are worn and no nichrome helmet is, also flip "disableboost", so a player without the helmet loses nothing they have today. Otherwise, if a nichrome helmet is worn, flip only "visor". For the same player as above, a normal press now gives "visor" true and "disableboost" false. A press while sneaking gives "visor" false and "disableboost" true. A sneaking press with a nichrome helmet and no ferocious boots falls through to the helmet branch and flips the visor, so sneaking never turns a useful press into a dead one. With neither piece worn, nothing changes, as before.

The two-item helmet check and the read-invert-write on the tag would otherwise sit inline twice in the new branching. I'll pull them into two small private helpers, `isNichromeHelmet` and `flipTag`. That keeps the condition readable and keeps the tag handling identical for both keys. They are private, so nothing outside depends on them. `pressAction` keeps its public signature, because the key mapping calls it directly on the client player.

The client call matters for one edge case. The key handler sends the packet and then runs `pressAction` locally as a prediction. The sneak state is read through `m_6144_` on whichever player instance runs the code. Client and server normally agree on it. If sneak is pressed in the same tick as the visor key, they could briefly disagree. The server's result then probably wins when the equipment slot is synced back, so the worst case is a momentary flicker of the wrong piece. That matches how the prediction already behaves whenever the server and client disagree.

The comments need updating. The class comment only says type 0 is a press. It should say that sneaking redirects the press to the boots. The `pressAction` Javadoc currently promises that both the visor and the boost flip, which will no longer be true, so I'll rewrite it to state the new rule. The handler's comment stays accurate: it still runs the press for the sender, and sneaking is judged on the server. I'll add that clause so the server's view of sneaking is clearly the one that decides.

A test should pin down four states for a player wearing both pieces with both tags initially false. A normal press changes only "visor". A sneaking press changes only "disableboost". A press with boots and no helmet flips "disableboost" whether sneaking or not. A sneaking press with only the helmet flips "visor". Using the twin item `NICHROMEHELMETVISOR_HELMET` in the head slot should behave the same as the plain helmet.

@@ -14,7 +14,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent when the visor key is pressed; type 0 is a press.
+ * Sent when the visor key is pressed; type 0 is a press. Sneaking while pressing targets the
+ * ferocious netherite boots' boost instead of the nichrome helmet's visor.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TogglevisorMessage {
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Runs the press on the server for the player who sent it.
+	 * Runs the press on the server for the player who sent it; sneaking is judged by the server's view
+	 * of that player.
 	 */
 	public static void handler(TogglevisorMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -47,18 +49,29 @@
 	}
 
 	/**
-	 * Flips the visor of a worn nichrome helmet (the helmet tick swaps it for its twin) and the
-	 * boost of worn ferocious netherite boots.
+	 * Flips one thing per press: the boost of worn ferocious netherite boots when the player is
+	 * sneaking or wears no nichrome helmet, otherwise the visor of a worn nichrome helmet (the
+	 * helmet tick swaps it for its twin).
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (type == 0) {
 			ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
-			if (helmet.m_41720_() == NitronicMetallurgyModItems.NICHROMEARMOR_HELMET.get() || helmet.m_41720_() == NitronicMetallurgyModItems.NICHROMEHELMETVISOR_HELMET.get())
-				helmet.m_41784_().m_128379_("visor", !helmet.m_41784_().m_128471_("visor"));
 			ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
-			if (boots.m_41720_() == NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_ARMOR_BOOTS.get())
-				boots.m_41784_().m_128379_("disableboost", !boots.m_41784_().m_128471_("disableboost"));
+			boolean wearsVisorHelmet = isNichromeHelmet(helmet);
+			boolean wearsBoostBoots = boots.m_41720_() == NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_ARMOR_BOOTS.get();
+			if (wearsBoostBoots && (entity.m_6144_() || !wearsVisorHelmet))
+				flipTag(boots, "disableboost");
+			else if (wearsVisorHelmet)
+				flipTag(helmet, "visor");
 		}
+	}
+
+	private static boolean isNichromeHelmet(ItemStack helmet) {
+		return helmet.m_41720_() == NitronicMetallurgyModItems.NICHROMEARMOR_HELMET.get() || helmet.m_41720_() == NitronicMetallurgyModItems.NICHROMEHELMETVISOR_HELMET.get();
+	}
+
+	private static void flipTag(ItemStack stack, String key) {
+		stack.m_41784_().m_128379_(key, !stack.m_41784_().m_128471_(key));
 	}
 
 	@SubscribeEvent
